The rule for placing a feed ad among the list items is written out twice in OpenEyesFragment, once for each ad SDK, and each copy also carries a bounds condition that can never decide anything. Anyone changing where ads go, or the minimum page size for showing one, has to make the same change twice, and a missed copy would make the two SDKs place ads differently. State the placement rule once, in its simplest form, for both kinds of ad. Positions, skipped cases, log output and list refreshing must stay exactly as they are.

Both feed-ad loaders do the same thing once their SDK delivers an ad. getFeedAd receives a TTNativeExpressAd and getQQFeedAd a NativeExpressADView, and from there each computes allList.size() - curSize, logs it, checks the same two-part condition, logs again, adds the ad at that position and calls notifyDataSetChanged. The only real difference between the two callback bodies is the variable handed to allList.add. The rule that matters, ahead of the last curSize items and only when curSize is more than 3, therefore lives in two places, while its worked example sits only in the comment above getFeedAd.

The condition is also wider than it needs to be. It asks for curSize > 3 and position < allList.size(), but position is the list size minus curSize, so the second half is true for every positive curSize. Once the first half holds, the second cannot fail. It reads like a bounds check and protects nothing, which is misleading for someone deciding whether an insert is safe.

I want one private method that takes the loaded ad and curSize and does the whole insertion, with each callback reduced to a single call. Since allList already accepts both ad types, an Object parameter is enough. Two overloads would just bring the duplication back, and a generic parameter would add nothing because the type is never used again. The price is that the compiler would accept any object there, so the comment on the method should say that the adapter needs an injector for the ad's class.

I leave the loading calls apart. loadFeedPangolin takes a slot id and a callback that also has onExpressRenderSuccess, whereas initNativeExpressAD takes the activity and a different listener type. Folding those together would need an adapter layer bigger than the code it replaces. The shared part begins when the ad arrives, so that is where I draw the line.

Timing is the detail to preserve. The list size has to be read when the ad arrives, not when it is requested, because items may be appended in between. Calling the shared method from inside each callback keeps the read at that moment; working out the position in the loader and capturing it would not. The existing remark about this moves along with the calculation, and so does the 30-item example, leaving the comment above getFeedAd to say only that it loads an ad and passes it on.

Take a list of 30 items and curSize 10. At present position is 20, both halves of the condition hold, and the ad goes in at 20, pushing the last ten items back by one. Under the simpler condition 10 > 3 holds and the ad goes in at 20 as well. With curSize 3, position is 27; today 27 < 30 is true but 3 > 3 is not, so nothing is inserted, and the new condition rejects it for the same reason. The position is still logged in that case, because that log call stays ahead of the check.

The uncomfortable edge is curSize larger than the list. With 5 items and curSize 8, position is -3, which passes the current check, and allList.add throws IndexOutOfBoundsException. It does the same afterwards. Clamping or skipping there would be a change of behaviour, and it deserves its own decision about which of the two is right, so I keep it out of this work. Having the rule in one place does at least make that later decision a single change.

Nothing changes for code that uses the fragment: the new method is private, the signatures of both loaders stay, and tests that host a fragment made with the plain constructor are unaffected. A test of the placement should pin down curSize 3 against 4 on a 30-item list, expecting no insertion and then an insertion at 26, once for each ad type. It should also append items between request and arrival, to fix the point at which the size is read.

@@ -391,23 +391,14 @@
 
 
     /**
-     * Loads one feed ad and inserts it curSize places before the end of allList, i.e. ahead of the
-     * last curSize items. Example: allList holds 30 items and curSize is 10, so the ad goes in at
-     * position 20; with curSize 3 or less nothing is inserted.
+     * Loads one feed ad and passes it to insertFeedAd, which decides whether and where it goes
+     * into allList.
      */
     private void getFeedAd(final int curSize) {
         AdManger.getInstance().loadFeedPangolin("945549385", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ttNativeExpressAd) {
-                // The size is read when the ad arrives, not when it was requested, so items
-                // appended in between shift the position.
-                int position = allList.size() - curSize;
-                Log.e("tag", "insert position is: " + position);
-                if (curSize > 3 && position < allList.size()) {
-                    Log.e("tag", "1");
-                    allList.add(position, ttNativeExpressAd);
-                    slimAdapter.notifyDataSetChanged();
-                }
+                insertFeedAd(ttNativeExpressAd, curSize);
             }
 
             @Override
@@ -429,13 +420,7 @@
         AdManger.getInstance().initNativeExpressAD(getActivity(), new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onExpressAdLoad(NativeExpressADView nativeExpressADView) {
-                int position = allList.size() - curSize;
-                Log.e("tag", "insert position is: " + position);
-                if (curSize > 3 && position < allList.size()) {
-                    Log.e("tag", "1");
-                    allList.add(position, nativeExpressADView);
-                    slimAdapter.notifyDataSetChanged();
-                }
+                insertFeedAd(nativeExpressADView, curSize);
             }
 
             @Override
@@ -445,6 +430,24 @@
         });
     }
 
+
+    /**
+     * Inserts a loaded feed ad curSize places before the end of allList, i.e. ahead of the last
+     * curSize items. Example: allList holds 30 items and curSize is 10, so the ad goes in at
+     * position 20; with curSize 3 or less nothing is inserted. The adapter must have an injector
+     * registered for the class of feedAd.
+     */
+    private void insertFeedAd(Object feedAd, int curSize) {
+        // The size is read when the ad arrives, not when it was requested, so items appended in
+        // between shift the position.
+        int position = allList.size() - curSize;
+        Log.e("tag", "insert position is: " + position);
+        if (curSize > 3) {
+            Log.e("tag", "1");
+            allList.add(position, feedAd);
+            slimAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Alternates between the two ad SDKs with a stored counter: even values call getFeedAd, odd
